Calling setInit on a ContextDlogFragment2 that is already on screen updates it only in part. The stored type, the listener and the button visibility change, but the old title, message and size stay, so a user can read one question and confirm another. The right button also keeps the position it had for the previous button setup.

A dialog on screen should fully match the latest setInit call, and setInts should resize it straight away. Going back to no size, an uncentred message or two buttons must restore the layout's own look. Dialogs filled before being shown must look as they do today.

The dialog takes its content through two setInit overloads, which mostly store values in fields. The views are filled in init: it sets the title and message text, sizes the container through resetView, centres the message when titleShow is true, and re-anchors the right button when gropShow is false. Nothing in setInit or setInts writes to the views directly, so a call that arrives after init has run changes the fields and leaves most of the picture alone.

What makes this worse than a plain "call it first" rule is that the update is partial. gropShow and titleShow are ObservableField instances handed to the binding, so setting them probably changes visibility at once. The type and click fields are replaced immediately too, and according to the class comment the right button reports the stored type to the listener. The visible question and the answer that gets reported can therefore belong to two different calls.

Take a dialog shown with the title "Delete", the size {600, 400} and type 1, and then a second setInit with the title "Reset", a null size and type 2. Under the present lines the title still reads "Delete" and the container is still 600 by 400, yet the stored type is 2. With the change the title becomes "Reset", the container returns to the size the layout gave it, and the type is 2, so what the user reads and what is confirmed agree.

The button anchor shows the same split. Suppose the first call passes gropShow as false: init sets leftToLeft to PARENT_ID and leftToRight to UNSET on the right button. If a second call passes true, the left button comes back through the binding, but the right one stays pinned to the parent's left edge and probably overlaps it. In the other direction, the left button disappears and the right one never gets its new anchor.

The obvious first idea is to call the existing filling code again from setInit. That is not enough, because three steps in it work in one direction only. resetView returns early for a null array or a zero, the gravity is set only when titleShow is true, and the constraints are touched only when gropShow is false. On a freshly inflated view, doing nothing means keeping the layout's values; on a view that has already been altered, it means keeping the previous call's values.

So I need the layout's own values to go back to. I read them at the start of init, before anything is applied: the container's width and height, the message's gravity, and the right button's leftToLeft and leftToRight. Each step then always writes something, either the requested value or the remembered one. I prefer reading them from the views to repeating them as constants, since the layout stays the one place that defines them.

For the first display the result is the same as now. With a null size, resetView writes back the width and height it has just read; with titleShow false, the message gets its own gravity again; with gropShow true, the right button gets its own two constraints. The cast to ConstraintLayout.LayoutParams now happens for every dialog and not only when gropShow is false, but it is the same button in the same layout, so a cast that works in the one case should work in the other.

The size rule itself does not move. {600, 400} still gives 600 by 400, and a zero in either slot still rejects the pair as a whole, so {600, 0} means the layout's size and not a width of 600 with a free height. The difference only shows on a dialog that was resized earlier: {600, 0} after {600, 400} leaves it at 600 by 400 today, once the view has been built, and takes it back to the layout's size afterwards.

setInit also has to know whether there are views to write to. I could test the binding for null, but whether the base class returns null, throws or keeps an old binding outside the view's life still has to be checked, and I do not want to depend on it. A boolean of the fragment's own, set at the end of init and cleared in onDestroyView before the super call, answers the question. While it is false, setInit and setInts only store values, and the next init picks them up.

That also covers the ordinary callers. AlarmListFragment, for example, calls setInit and then passes the fragment to addNoAnimFragment, so its call finds no views and behaves as before. A fragment instance that is filled again after its view is gone takes the same route.

Both overloads need the refresh, and today their bodies are the same apart from the type assignment. I let the seven-argument one call the eight-argument one with the current type field, so there is only one place that stores and refreshes. It must go on leaving type unchanged: a dialog that has type 2 and gets a seven-argument call still reports 2, and one that never got a type still reports -1. In the longer overload I assign the ints field directly instead of going through setInts, because setInts now resizes by itself and the size would otherwise be applied twice.

setInts deserves its own refresh because it is public and a caller may use it alone. It only needs resetView, not the texts. The ints field is public as well, and writing to it directly remains a silent store that takes effect the next time the size is applied; turning that into something live would mean closing the field, which could break other code.

One consequence is worth stating in the comments. Once the dialog is on screen, setInit and setInts touch views, so those calls belong on the main thread, as with any view work. Before the dialog is shown they still only store values in the fragment. I do not add a hop to the main thread, because then a caller could not rely on the new content being set when setInit returns.

A test should show the dialog and call setInit a second time, checking the title, the message, the container's layout params, the message gravity and the two constraints of the right button. The useful pairs are those that return to the layout's values: a size and then null, titleShow true and then false, gropShow false and then true. It should also pin down that the shorter overload keeps the earlier type, that setInts alone resizes a visible dialog, and that a setInit call after onDestroyView touches no view and appears on the next display.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a title and a styled message, and can optionally resize it to a
- * given width and height. Callers fill it through setInit; title, message and size are read only
- * in init, so setInit must come first for them to appear. Both buttons close the dialog through
+ * given width and height. Callers fill it through setInit, either before the dialog is shown or
+ * while it is on screen; in both cases title, message, size and button position follow the last
+ * call. Both buttons close the dialog through
  * the activity's back action, and only the right one then reports the stored type to the Click
  * listener. When the left button is hidden, the right one is re-anchored to the parent's left
  * edge.
@@ -26,16 +27,31 @@
      */
     private boolean outSide;
     /**
-     * Bound into the layout in init; when false, init also re-anchors the right button.
+     * Bound into the layout in init; when false, the right button is also re-anchored.
      */
     private ObservableField<Boolean> gropShow;
     /**
-     * Bound into the layout; when true, init also centres the message text horizontally.
+     * Bound into the layout; when true, the message text is also centred horizontally.
      */
     private ObservableField<Boolean> titleShow;
     private Click click;
     String title;
     SpannableString context;
+    /**
+     * True from the end of init until onDestroyView; only then do setInit and setInts touch the
+     * views.
+     */
+    private boolean viewReady;
+    /**
+     * The layout's own values, read in init before anything is applied, so that a later setInit
+     * can go back to them.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutGravity;
+    private int layoutLeftToLeft;
+    private int layoutLeftToRight;
+
     public static ContextDlogFragment2 getInstance() {
         return new ContextDlogFragment2();
     }
@@ -75,42 +91,63 @@
     public int[] ints;
 
     private void resetView() {
-        // A null array or a zero in either slot keeps the layout's own size; for example {600,
-        // 400} gives 600 by 400, while {600, 0} changes nothing.
-        if (ints == null || ints[0] == 0 || ints[1] == 0) {
-
-            return;
-        }
+        // A null array or a zero in either slot means the layout's own size; for example {600,
+        // 400} gives 600 by 400, while {600, 0} gives the layout's width and height, also when
+        // an earlier call had resized the dialog.
+        boolean ownSize = ints == null || ints[0] == 0 || ints[1] == 0;
         ViewGroup.LayoutParams layoutParams = getViewDataBinding().dialogCl.getLayoutParams();
-        layoutParams.width = ints[0];
-        layoutParams.height =  ints[1];
+        layoutParams.width = ownSize ? layoutWidth : ints[0];
+        layoutParams.height = ownSize ? layoutHeight : ints[1];
         getViewDataBinding().dialogCl.setLayoutParams(layoutParams);
 
     }
 
     @Override
     protected void init() {
+        // Must come first, while the views still hold what the layout gave them.
+        readLayoutValues();
+        getViewDataBinding().textLeft.setOnClickListener(this);
+        getViewDataBinding().textRight.setOnClickListener(this);
+        getViewDataBinding().setGropShow(gropShow);
+        getViewDataBinding().setTitleShow(titleShow);
+        showContent();
+        viewReady = true;
+    }
+
+    private void readLayoutValues() {
+        ViewGroup.LayoutParams dialogParams = getViewDataBinding().dialogCl.getLayoutParams();
+        layoutWidth = dialogParams.width;
+        layoutHeight = dialogParams.height;
+        layoutGravity = getViewDataBinding().context.getGravity();
+        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams)getViewDataBinding().textRight.getLayoutParams();
+        layoutLeftToLeft = rightParams.leftToLeft;
+        layoutLeftToRight = rightParams.leftToRight;
+    }
+
+    /**
+     * Writes the stored values into the views. Every step also undoes what an earlier call may
+     * have left there, so it can run any number of times on the same views.
+     */
+    private void showContent() {
         resetView();
         getViewDataBinding().title.setText(title);
         getViewDataBinding().context.setText(context);
-        if (titleShow.get()) {
-            getViewDataBinding().context.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        getViewDataBinding().textLeft.setOnClickListener(this);
-        getViewDataBinding().textRight.setOnClickListener(this);
-        getViewDataBinding().setGropShow(gropShow);
-        // With the left button gone, the right button's leftToRight constraint is cleared and its
-        // left side is pinned to the parent, so it keeps a horizontal anchor.
-        if (!gropShow.get()){
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getViewDataBinding().textRight.getLayoutParams();
+        getViewDataBinding().context.setGravity(titleShow.get() ? Gravity.CENTER_HORIZONTAL : layoutGravity);
+        resetRightAnchor();
+    }
+
+    private void resetRightAnchor() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getViewDataBinding().textRight.getLayoutParams();
+        if (gropShow.get()) {
+            layoutParams.leftToLeft = layoutLeftToLeft;
+            layoutParams.leftToRight = layoutLeftToRight;
+        } else {
+            // With the left button gone, the right button's leftToRight constraint is cleared and
+            // its left side is pinned to the parent, so it keeps a horizontal anchor.
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-            getViewDataBinding().textRight.setLayoutParams(layoutParams);
-
-        }
-
-        getViewDataBinding().setTitleShow(titleShow);
+        }
+        getViewDataBinding().textRight.setLayoutParams(layoutParams);
     }
 
 
@@ -122,6 +159,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -153,32 +191,42 @@
     }
 
     /**
-     * Leaves type unchanged, so it stays -1 unless set earlier.
+     * Leaves type unchanged, so it stays -1 unless set earlier; otherwise the same as the
+     * eight-argument setInit.
      */
     public void setInit( String title, SpannableString context, int[] ints, boolean gropShow,boolean titleShow
             ,boolean outSide, Click click) {
-        this.title=title;
-        this.context=context;
-        setInts(ints);
-        this.gropShow.set(gropShow);
-        this.titleShow.set(titleShow);
-        this.outSide=outSide;
-        this.click=click;
-    }
-
+        setInit(title, context, ints, gropShow, titleShow, outSide, click, type);
+    }
+
+    /**
+     * Replaces everything the dialog shows and reports. Before the dialog is shown the values are
+     * only stored; while it is on screen the views are updated at once, so the call then has to
+     * come from the main thread.
+     */
     public void setInit( String title, SpannableString context, int[] ints, boolean gropShow,boolean titleShow
             ,boolean outSide, Click click,int type) {
         this.title=title;
         this.context=context;
-        setInts(ints);
+        this.ints=ints;
         this.gropShow.set(gropShow);
         this.titleShow.set(titleShow);
         this.outSide=outSide;
         this.click=click;
         this.type=type;
-    }
+        if (viewReady) {
+            showContent();
+        }
+    }
+
+    /**
+     * Changes only the size; a dialog on screen is resized at once, from the main thread.
+     */
     public void setInts(int[] ints) {
         this.ints = ints;
+        if (viewReady) {
+            resetView();
+        }
     }
 
     /**
